The checkbox row can never show a ticked box. Every rebind forces the checkbox back to unchecked. Code that uses this row cannot bind a real checked state, so it has to reach into the view and flip the box by hand, and the next full rebind undoes that. The row should accept a checked state and show it on each rebind. Rows that never set it keep today's behaviour.

Right now R ignores every change, and O only ever sets dirtyFlags to 4. In J, j & 6 is therefore 4 on every pass, and the checkbox block only ever runs `if (compoundButton.isChecked()) compoundButton.setChecked(false)`. Nothing in the binding holds a wanted checked state, so unchecked is hard-coded. The mask 6 covers bit 2, but nothing sets that bit yet. The layout already reserves the slot for a separate checked-only update; it just has no source.

I want a boolean on the binding that holds the checked state, plus a public setter. The setter stores the value under the same lock that guards dirtyFlags, ORs in bit 2, and calls S(), the way O() already requests a rebind. In J I copy the value inside the existing synchronized block, so the flags and the value are read together. The checkbox block then compares isChecked() against that copy and calls setChecked only when they differ. Routing the setter through O() would be the obvious shortcut, but O() sets 4, which would also clear the background and both text views on every toggle. Bit 2 on its own reaches the checkbox block through mask 6 and skips the mask 5 block.

I am calling the setter setItemChecked rather than setChecked, because the base binding probably exposes other members and I don't want to risk a clash or an accidental override. The field starts out false. On the first pass (j = 4) the box therefore ends up unchecked, as it does today, and a row that never calls the setter behaves the same as before. Keeping the "touch it only when it differs" guard matters: setChecked on a box already in the wanted state would still notify a listener on some widgets, and the current code avoids that for the unchecked case.

Two examples. After construction, j is 4. Both j & 5 and j & 6 are non-zero, the background and texts are reset, and a checked box is unchecked. That is the same before and after. Later, setItemChecked(true) makes dirtyFlags 2. Today nothing in the binding gets there, though dirtyFlags is public. With the new lines, J sees j = 2, so j & 5 is 0 and the texts are untouched, while j & 6 is 2, and an unchecked box becomes checked. If O() runs after the setter, dirtyFlags becomes 4 and bit 2 is lost. That is harmless, because mask 6 still matches 4 and the stored value is applied anyway.

The header comment and the comment above the checkbox block both describe the old unconditional uncheck, so both need rewording. The comment on checkedFlags stays true. A test should construct the binding, call setItemChecked(true), run the pending binding, and assert that the checkbox is checked while the title and summary were not reset. It should then set false and assert unchecked, and it should confirm that a fresh binding starts unchecked.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkbox row from a five-slot array: slot 1 is the background root, slots 2 and 3 are
- * the title and summary, and slot 4 is the checkbox. R ignores every change, so the only dirty bit
- * is the 4 set by O. J uses that bit to clear the background, pass null for both text views and
- * uncheck the box.
+ * the title and summary, and slot 4 is the checkbox. R ignores every change; O sets dirty bit 4
+ * and setItemChecked sets bit 2. On bit 4 J clears the background and passes null for both text
+ * views, and on bit 2 or 4 it moves the box to the bound checked state (unchecked by default).
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 
 public final class CheckBoxItemBinding extends CheckBoxBaseBinding {
     public long dirtyFlags;
+    // Checked state applied to the checkbox on the next pass of J; guarded by this.
+    private boolean checked;
     public final TextView summaryView;
     public final TextView titleView;
 
@@ -45,12 +47,22 @@
         return false;
     }
 
+    public final void setItemChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 2;
+        }
+        S();
+    }
+
     @Override
     public final void J() {
         long j;
+        boolean checkedValue;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checkedValue = this.checked;
         }
         // Covers bits 2 and 4. The initial 4 matches both this mask and mask 5, so both updates
         // run on the first pass.
@@ -62,9 +74,10 @@
         }
         if (checkedFlags != 0) {
             CompoundButton compoundButton = this.checkBox;
-            // Only a box that is already checked is touched; an unchecked box is left as it is.
-            if (compoundButton.isChecked()) {
-                compoundButton.setChecked(false);
+            // Only a box whose state differs from the bound one is touched, so a box that already
+            // matches is left as it is.
+            if (compoundButton.isChecked() != checkedValue) {
+                compoundButton.setChecked(checkedValue);
             }
         }
     }
